When the payslip screen goes wrong, nothing records why. A failed login password check hides every view, a check that succeeds without a value looks the same as "no password", and a payslip answer that arrives too late or lacks its period, total or settlement groups leaves no trace. Please make these outcomes diagnosable from the device log: why each request failed, where the requested payroll id came from, and which parts of the payslip were missing. The log must never contain the typed password or payslip contents, and what users see must stay as it is.

The screen has several ways of ending up empty or half filled, and at present they are silent. In initUI, the last branch sets noPasswordEmptypage, checkPasswordView and mainLayout all to GONE and does nothing else. Whoever investigates a blank page therefore cannot tell a missing result from a server error, or either from a layout fault. The cause is simply that the code knows the reason at that moment and drops it.

The branch just above it has a quieter ambiguity. It handles every successful check whose value is not true, so an absent value and a plain false both show the no-password page. That may well be the intended fallback, and I keep it, but an absent value probably means something is off on the server side. I want a warning for the absent value and only a debug line for the ordinary false, so that the two can be told apart without altering the page.

The payslip request has a similar gap around its id. The code takes the id from the arguments if it is non-zero, otherwise from the key entity, and if neither exists it carries on with rspData.empPayrollOid never assigned. An unhelpful answer to such a request looks like a server problem when the real cause is on the device. Each source gets its own debug line with the id, and the case with no source gets a warning. The request still goes out as before, because blocking it would be a change of behaviour rather than a diagnostic.

In onPostExecute, the answer is discarded without a word when getActivity() is null. I record the outcome immediately after super.onPostExecute, ahead of that check, so a failure is logged even if the user has already left. The early return then adds its own line saying the result is dropped. When the activity is there but getView() is null, a further line says the result arrives with no view to show it in. Putting the outcome log after the check would be tidier to read but would lose exactly the late answers that are hardest to reproduce.

The binding code also leaves things out quietly. The period is set only when both dates exist, the total only when totalAmount exists, and null entries in the settlement groups are skipped. Each of these is reasonable display logic, but a payslip with a missing total then looks like a rendering fault. I add else branches beside the existing conditions instead of a separate routine that inspects the entity, since a second copy of the conditions could drift away from the ones that really decide what is shown.

Take a check that fails with an exception whose error code is 5001. Under the present lines the three views are hidden and nothing else happens. Under the new lines the same three views are hidden and the log reads "Login password check failed, all views hidden: error code 5001". If the result itself is null, the ending becomes "no result", and if it failed with no exception the ending is "no exception attached". Those are three distinct causes that today produce one identical screen.

Take next a payslip whose startDate is set and whose endDate is null, with no totalAmount. Today both conditions are false, so neither duration nor total is touched. With the new branches the views are still untouched, and two warnings appear: one saying startDate present=true, endDate present=false, and one saying the payslip has no total amount. I word them as "left as it was" because the text view keeps whatever it held before, which need not be blank.

What the log must not hold matters as much as what it does. This screen deals with a typed password and someone's pay, so the messages are limited to ids, error codes, row counts and whether a field is present. I do not print the dates themselves, the amount, the payroll name or the entity, even though concatenating the whole entity would be the shortest way to write it. The same rule goes in the comment on the log tag, where the next person adding a message will meet it.

For the mechanism I use the platform's Log class with one private tag. It needs only an import and no new dependency. A toast or an error page for the failed check would be more visible, but that changes what users see and needs wording and design, which is a separate decision. Warnings cover failures and missing data, debug covers the normal course, and the two late-answer cases are informational because leaving a screen early is ordinary behaviour.

Turning a failed result into words is needed for both requests, so it lives in one small static helper that accepts a RestResult of any type. It has to tolerate null: on the detached path a null answer currently just returns, and the logging must not be what makes it crash. It reads the error code from the exception and does not pass the exception to Log as a throwable, because I would first have to check that its type allows that.

Compatibility is simple. PALView102M3Fragment_ extends this class and overrides onViewCreated and initUI, so I keep those signatures and make every new member private. I also give the tag a specific name, because getPayrollTask inherits from AccAsyncTask and a plain TAG there could probably resolve to something inherited. The visibility calls in initUI keep their order and arguments, so the override still ends in the same screen state.

A test should capture the platform log and drive initUI with a null result, a failure with a code, a failure without an exception, and successes holding null and false, checking both the message and the view visibility each time. For the payslip it should cover a detached fragment, an answer without an entity, a missing date, a missing total, and a group list with one null entry, where one warning and the number of rows shown are expected. It should also assert that a distinctive typed password and a distinctive amount appear in no captured line, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
 
 public class PALView102M3Fragment extends PALView102M3CoreFragment {
     /**
+     * Tag of this screen's log lines. They may carry ids, error codes, row counts and whether a
+     * field is present, but never the typed password, names, dates or amounts.
+     */
+    private static final String PAYSLIP_TAG = "PALView102M3Fragment";
+
+    /**
      * Read from the fragment arguments; 0 means absent and makes getPayrollTask fall back to the
      * key entity's id.
      */
@@ -95,11 +102,19 @@
                 checkPasswordView.setVisibility(View.VISIBLE);
                 mainLayout.setVisibility(View.GONE);
             } else {
+                // A missing value and a plain false show the same page; only the log differs.
+                if (ret.getEntity().value == null) {
+                    Log.w(PAYSLIP_TAG, "Login password check returned no value, treated as no password");
+                } else {
+                    Log.d(PAYSLIP_TAG, "Login password check: no password set");
+                }
                 noPasswordEmptypage.setVisibility(View.VISIBLE);
                 checkPasswordView.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.GONE);
             }
         } else {
+            // The user gets no message here, so the reason is kept in the log.
+            Log.w(PAYSLIP_TAG, "Login password check failed, all views hidden: " + describeFailure(ret));
             noPasswordEmptypage.setVisibility(View.GONE);
             checkPasswordView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.GONE);
@@ -119,8 +134,13 @@
             // entity with id 7 send 7.
             if (empPayrollOid != 0) {
                 rspData.empPayrollOid = empPayrollOid;
+                Log.d(PAYSLIP_TAG, "Requesting payslip, id from arguments: " + rspData.empPayrollOid);
             } else if (getKeyEbo() != null) {
                 rspData.empPayrollOid = getKeyEbo().empPayrollOid;
+                Log.d(PAYSLIP_TAG, "Requesting payslip, id from key entity: " + rspData.empPayrollOid);
+            } else {
+                // The request is still sent, with the id never assigned.
+                Log.w(PAYSLIP_TAG, "Requesting payslip without an id: none in arguments or key entity");
             }
             rspData.password = etPassword.getText().toString();
 
@@ -134,12 +154,16 @@
         @Override
         protected void onPostExecute(RestResult<EmpPayrollEbo> rspWrapper) {
             super.onPostExecute(rspWrapper);
+            logPayslipResult(rspWrapper);
             // Stops if the fragment was detached while the request ran.
             if (getActivity() == null){
+                Log.i(PAYSLIP_TAG, "Payslip result dropped: the fragment is detached");
                 return;
             }
             if (null != getView()) {
                 getView().setVisibility(View.VISIBLE);
+            } else {
+                Log.i(PAYSLIP_TAG, "Payslip result arrived with no view to show it in");
             }
             // Cleared on every result, whether or not it succeeded.
             etPassword.setText("");
@@ -184,11 +208,16 @@
         // keeps its earlier text.
         if (null != ebo.startDate && null != ebo.endDate) {
             duration.setText(getString(R.string.pal_system_listItem_payPeriod).concat(" : " + new CalDate(ebo.startDate).toString() + "~" + new CalDate(ebo.endDate).toString()));
+        } else {
+            Log.w(PAYSLIP_TAG, "Pay period left as it was: startDate present=" + (null != ebo.startDate)
+                    + ", endDate present=" + (null != ebo.endDate));
         }
         if (null != ebo.totalAmount) {
             // The cast requires the host activity to implement CgContext; the amount uses the
             // tenant's currency but is shown without its symbol.
             total.setText(new Money(ebo.totalAmount.getDigitalValue(), MoneyDataRetriever_.getInstance_(getActivity()).getCurrency(((CgContext) getActivity()).getTenantId())).getNoCurrencyMoney());
+        } else {
+            Log.w(PAYSLIP_TAG, "Total left as it was: the payslip has no total amount");
         }
 
         // Cleared first so that binding again does not duplicate the group rows.
@@ -197,12 +226,43 @@
             for (MemberSettleGroupData data : ebo.settleData.groups) {
                 // Null entries in the group list are skipped rather than passed to initView.
                 if (null == data) {
+                    Log.w(PAYSLIP_TAG, "Settlement group skipped: the entry is null");
                     continue;
                 }
                 PAL101M1MemberSettleGroupView view = PAL101M1MemberSettleGroupView_.build(getActivity());
                 view.initView(data);
                 groups.addView(view);
             }
-        }
+            Log.d(PAYSLIP_TAG, "Settlement group rows shown: " + groups.getChildCount());
+        } else {
+            Log.w(PAYSLIP_TAG, "No settlement group rows: the payslip has no group list");
+        }
+    }
+
+    /**
+     * Logs the outcome of one payslip request. Called before the detached check in onPostExecute,
+     * so answers that never reach the screen are covered too.
+     */
+    private void logPayslipResult(RestResult<EmpPayrollEbo> result) {
+        if (null == result || !result.isSuccess()) {
+            Log.w(PAYSLIP_TAG, "Payslip request failed: " + describeFailure(result));
+        } else if (result.getEntity() == null) {
+            Log.w(PAYSLIP_TAG, "Payslip request succeeded but returned no payslip");
+        } else {
+            Log.d(PAYSLIP_TAG, "Payslip request succeeded");
+        }
+    }
+
+    /**
+     * Puts the reason of a failed result into words for the log; a null result is allowed.
+     */
+    private static String describeFailure(RestResult<?> result) {
+        if (null == result) {
+            return "no result";
+        }
+        if (result.getRestException() == null) {
+            return "no exception attached";
+        }
+        return "error code " + result.getRestException().getErrorCode();
     }
 }
